Saving a video to the shared gallery always records it as video/mp4, whatever extension the caller passes for the file. A WebM, 3GP or MKV clip is therefore stored under an mp4 type. Gallery apps and players that trust the media store type may then mislabel or mishandle it.

The recorded type should follow the extension when that extension names a known video format. When the extension is missing, unknown or not a video type, it should stay video/mp4. Callers that pass no extension today must see no difference.

When insertVideo is called, it resolves the repository file and the title on the calling thread using the given extension. It then hands a request to VideoInsertRequestOnSubscribe, which inserts a pending row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The title and date columns in that row are derived from the request or the clock, but MIME_TYPE is the literal "video/mp4". A comment right above that line says it plainly: the type is fixed whatever extension the request was built with.

The extension is already threaded through insertVideo. It probably decides the name of the repository file, so the information needed for an accurate type is available. It is simply dropped before the media store row is written. That is the gap: the row's type and the file's real container can disagree.

The image path already deals with the same question. getImageInsertRequest sniffs the MIME type from the file header and falls back to image/jpeg. For video, sniffing the container would mean a real parser, and nothing in this file does that. The extension is the natural source here. MimeTypeMap, already used for images and audio in this class, maps extensions to types in one call.

I do not want to trust the map blindly. An extension like m4a typically maps to an audio type, and writing an audio MIME type into a video row is worse than the current default. So I accept a mapped type only when it starts with "video/", and otherwise fall back to video/mp4. A blank or null extension, or one the map does not know, also gives video/mp4. That fallback keeps PreviewActivity's call insertVideo(f, null) producing exactly the row it produces now.

I also normalise the input before the lookup. MimeTypeMap keys are lower-case and carry no leading dot. Callers may pass "MP4" or ".webm", so I trim, strip one leading dot with StringUtils.removeStart and lower-case with Locale.ROOT. Locale.ROOT follows the same reasoning isValidExtension already uses for its upper-casing. The normalised form is used only for the type lookup. The extension handed to the Repository calls stays exactly as the caller gave it, so file naming is untouched.

Under the current lines, insertVideo(f, "webm") writes a row with MIME_TYPE video/mp4 for what is a WebM file. Under the new lines the lookup typically returns video/webm, which passes the prefix check, and the row records video/webm. For insertVideo(f, "m4a") the map probably returns an audio type. That fails the prefix check, and the row keeps video/mp4 exactly as today. For insertVideo(f, null) the blank check short-circuits and the result is video/mp4.

On where to compute the type: insertVideo already resolves the file and name eagerly, before subscription. Adding the MIME lookup there keeps all request building in one place and keeps the subscriber a plain copier. The resolved type travels in VideoInsertRequest as a new field with a static accessor, matching how ImageInsertRequest carries its mimeType. The constructor gains a parameter. The class is private and nested, and insertVideo is its only caller, so nothing outside the class is affected. VideoInsertRequestOnSubscribe then reads the type from the request instead of the literal, and the comment above that line is rewritten to say so. The insertVideo documentation gains a sentence describing the mapping and the fallback.

I pull "video/mp4" into a private constant so the fallback and the helper share one spelling. I leave the separate "video/mp4" inside putDefaultVideoProperties of VideoScanCompletedListener alone. That listener is constructed with only an emitter and is never handed the extension given to insertVideo, so the mapping does not reach it. It is outside what insertVideo writes.

Edge cases beyond the ones above: an extension of only whitespace is caught by the blank check, and one of only a dot becomes empty after normalising. The map returns null for an empty key, so the result is video/mp4. An extension with mixed case such as "MKV" is lowered before lookup and probably yields video/x-matroska. The final IS_PENDING update still clears only the pending flag and is unaffected. The public signatures of insertVideo, insertImage and insertAudio do not change.

A test should pin several things. A null extension yields video/mp4. Upper-case and dot-prefixed forms resolve the same as their plain lower-case form. A known video extension yields its mapped video type. An extension mapping to a non-video type falls back to video/mp4. Since MimeTypeMap depends on the platform, these checks probably belong in an instrumented or Robolectric test rather than a plain unit test. They should assert against the helper's result, not against the media store row.

@@ -64,6 +64,11 @@
      * matches, so names without an extension are rejected.
      */
     public static final String REG_VALID_EXT = "^[A-za-z0-9]+";
+
+    /**
+     * Type recorded for a video row when its extension does not map to a known video type.
+     */
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
 
     /**
      * Columns used to find an image path from a {@link Uri}
@@ -368,6 +373,23 @@
     }
 
     /**
+     * Maps a video extension such as "webm", "MKV" or ".3gp" to its MIME type through MimeTypeMap.
+     * A blank or null extension, an unknown one, or one that maps to a type outside video/ gives
+     * video/mp4.
+     */
+    private static String getMimeTypeOfVideoExtension(final String extension) {
+        if (StringUtils.isBlank(extension)) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        final String ext = StringUtils.removeStart(extension.trim(), ".").toLowerCase(Locale.ROOT);
+        final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
+    /**
      * Derives the output file and name in the photo repository from the image's MIME type when the
      * Single is subscribed. Example: image/png maps to extension png; an unknown type leaves the
      * extension empty, and the literal "image" is used instead, while the MIME type itself
@@ -439,15 +461,17 @@
     }
 
     /**
-     * Unlike insertImage and insertAudio, the repository file and name are resolved immediately on
-     * the calling thread; only the media store copy waits for subscription and runs on the io
-     * scheduler.
+     * Unlike insertImage and insertAudio, the repository file, name and MIME type are resolved
+     * immediately on the calling thread; only the media store copy waits for subscription and runs
+     * on the io scheduler. The MIME type follows the extension when it names a known video type
+     * and is video/mp4 otherwise, including for a null extension.
      */
     public static Single<Uri> insertVideo(final File src, final String extension) {
         final String ext = extension;
         final File dst = Repository.getFileInVideo(ext);
         final String fileName = Repository.getFileNameInVideo(ext);
-        final VideoInsertRequest request = new VideoInsertRequest(src, dst, fileName);
+        final String mimeType = getMimeTypeOfVideoExtension(ext);
+        final VideoInsertRequest request = new VideoInsertRequest(src, dst, fileName, mimeType);
         return Single.create(new VideoInsertRequestOnSubscribe(request)).subscribeOn(Schedulers.io());
     }
 
@@ -747,9 +771,9 @@
                 values.put(MediaStore.Video.Media.DATE_MODIFIED, (int) (now / 1000));
 
                 values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/Plusfriend");
-                // The MIME type is fixed to video/mp4 whatever extension the request was built
-                // with.
-                values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+                // The MIME type was resolved from the request's extension, with video/mp4 as the
+                // fallback for missing, unknown or non-video extensions.
+                values.put(MediaStore.Video.Media.MIME_TYPE, VideoInsertRequest.getMimeType(request));
                 values.put(MediaStore.Video.Media.IS_PENDING, 1);
                 uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 
@@ -794,18 +818,24 @@
     }
 
     /**
-     * Carries the source file, a repository output file and the title for the media store row; the
-     * subscriber reads the source and title through the static accessors.
+     * Carries the source file, a repository output file, the title and the MIME type for the media
+     * store row; the subscriber reads the source, title and type through the static accessors.
      */
     private static class VideoInsertRequest {
         private final File outputFile;
         private String outputFileName;
         private File file;
-
-        public VideoInsertRequest(final File file, final File outputFile, final String outputFileName) {
+        private final String mimeType;
+
+        public VideoInsertRequest(final File file, final File outputFile, final String outputFileName, final String mimeType) {
             this.file = file;
             this.outputFile = outputFile;
             this.outputFileName = outputFileName;
+            this.mimeType = mimeType;
+        }
+
+        static String getMimeType(final VideoInsertRequest request) {
+            return request.mimeType;
         }
 
         static File getFile(final VideoInsertRequest request) {
